Turning the device or any other configuration change restarts the search results screen from scratch. Every page the user has scrolled through is thrown away, the first page is downloaded again, and the list jumps back to the top. If the search found nothing, the empty result is fetched again too. Once the first page has been handled, the results list should survive being recreated. The records already loaded should come back at once without a new request, and scrolling further should continue from the same offset. A first page that failed or never finished should still be fetched again as it is today.

Today onCreate always does the same thing. It reads the district, usage and building extras, works out the column widths and then starts a fresh InitTask. Android destroys and recreates an activity on a configuration change such as rotation, so every rotation runs that task again. recordStart is back at 0, the m* lists are new and empty, and InitTask downloads &start=0&count=20 again. All the pages the user had already scrolled through are lost, together with the time spent loading them. Nothing in the activity saves any of its state.

Take an example. The user scrolls until a second full page has been appended. mRef and the other seven lists then hold 40 entries each, recordStart is 40 and lastCount is 20. After a rotation the new instance shows a loading layout, asks the server for records 0 to 19 and ends up with 20 rows. The next scroll asks for &start=20 again. With the change, the new instance gets the 40 strings per list back from the saved Bundle and sets recordStart to 40. It builds the adapter with indices 0 to 39 straight away, and the next page it requests is &start=40. No request is made during the rotation itself.

The data worth keeping is small and already in a form a Bundle can hold. The eight m* lists are ArrayList<String>, so putStringArrayList and getStringArrayList store them without any conversion. recordStart does not need its own entry. Its comment says it always equals the number of records appended, and appendRecord adds exactly one entry to each list per record, so after a restore it is simply mRef.size(). I also keep lastCount, because getPendingView compares it with recordCount to decide whether the loading indicator shows in the pending row.

I could keep the loaded data in a retained object or a ViewModel instead. The file uses neither, and a retained object would also have to carry the running AsyncTask across instances. onSaveInstanceState is the mechanism the activity already inherits. It survives process death as well as rotation, and it needs no new dependency. Caching responses at the network level would still rebuild the lists through downloadXML and would not keep the offset, so it does not fit.

The important question is when saving is allowed. If the activity is recreated while InitTask is still running, or after the first download failed, the lists are empty and nothing real has been learned. A fresh InitTask is the right answer in both cases, just as today. So I add a private initialLoaded flag. onPostExecute sets it only when the result is not "XMLERROR", and onSaveInstanceState writes nothing until it is set. The restore path in onCreate runs only when the Bundle carries the loaded marker, so a first launch and the Robolectric setup() in the listing test still take the InitTask path unchanged.

The empty result counts as loaded. When the search itself returns zero results, initialLoaded becomes true and the saved lists are empty. On restore, mRef.isEmpty() shows the no-record layout again without asking the server. A failed first page behaves as now: nothing is saved, the task runs again and the connection dialog appears again if the network is still down.

The list-building part of onPostExecute has to run in both paths, so I move it into a private showRecords method. It hides the loading layout. It shows the no-record layout when mRef is empty. Otherwise it makes the list visible, seeds the adapter with indices 0 to mRef.size()-1 and installs the same click listener. The old code decided on lastCount==0 and filled the index list inside the branch that called appendRecord. onPostExecute now calls appendRecord itself when lastCount is above 0 and then calls showRecords. Right after the first page mRef.size() equals lastCount, so the first-launch behaviour is the same as before. A download that failed leaves lastCount at 0 and nothing is appended, so the no-record layout still appears together with the connection dialog.

Restoring needs more than the lists. cacheInBackground calls downloadXML, which appends queryString to the URL, and queryString is only built by createQueryString inside InitTask. The restore path therefore calls createQueryString itself on the UI thread. It also sets inflater, which getView uses on every new row and which until now only InitTask assigned. The comment in getView that says InitTask supplies the inflater becomes incomplete, so I correct it. The file header also claims onCreate always starts InitTask, so it gets a sentence about the restore path.

A running InitTask becomes a real problem once a second instance can exist. The destroyed instance's task would still reach onPostExecute. It would then change views of a dead activity and might try to show the connection dialog on a window that is gone. onDestroy now cancels initTask when there is one. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only calls super. On the restore path initTask stays null, so the check matters.

A page that the old instance's adapter was fetching when the activity went away is simply lost. That download writes into the old instance's d* arrays and lastCount, not the new one's. Its adapter has already been detached in onDestroy. The new instance will ask for the same &start again when its pending row comes up, so no record is skipped or doubled.

lastCount is a weaker point. downloadXML resets it to 0 on the background thread at the start of each page. If the state is saved while a page is in flight, the saved value may be 0. The only effect is that the loading indicator may not show in the restored pending row; the records and the offset are unaffected. Deriving the indicator from something else would mean changing getPendingView, and for a cosmetic detail I leave it as it is.

When the last page was short, the restored adapter probably offers its pending row again and triggers one more fetch at recordStart. That fetch returns zero results, so cacheInBackground returns false and loading stops, exactly as when the server runs out during normal scrolling. There is also Bundle size to consider. Each record is eight short strings, which is fine for the depths a person scrolls to, though a user who loads thousands of rows pushes the saved state toward the binder limit. The scroll position itself is probably restored by the ListView's own saved state, because the adapter is now set synchronously in onCreate before onRestoreInstanceState runs.

The keys are private constants with a state prefix. They live in the saved-state Bundle, not the intent extras, so they cannot clash with "district" or "building". The intent contract that SecondmorSearcher relies on is unchanged. The ref extra passed to SecondmorDetail is built exactly as before.

A Robolectric test should run setup(), then save the instance state and build a new controller with that Bundle. It should check that the list is visible with the same number of rows, and that the stored ref for a row matches the original. A second case should save state while the first download has failed and check that the Bundle carries no loaded marker. A third should cover a search with no results, where the restored instance shows layoutNoRecord without a new request.

@@ -2,8 +2,10 @@
  * Shows the results of a property search as a list that loads 20 records at a time from a remote
  * XML endpoint and fetches more as the user scrolls. onCreate reads the district, usage and
  * building criteria from the intent extras, works out column widths, then starts InitTask to build
- * the query and download the first page. downloadXML parses one page into the per-page d* arrays,
- * and appendRecord moves them into the parallel m* lists and advances recordStart. ListAdapter
+ * the query and download the first page. When the activity is recreated after the first page was
+ * handled, onCreate instead rebuilds the query and shows the records kept by onSaveInstanceState,
+ * so scrolling continues from the same offset. downloadXML parses one page into the per-page d*
+ * arrays, and appendRecord moves them into the parallel m* lists and advances recordStart. ListAdapter
  * asks for later pages through the same two methods, and getView reads the m* lists by row
  * position. Tapping a row opens SecondmorDetail with that row's ref.
  */
@@ -88,6 +90,23 @@
     private int inputWidth, addressWidth, floorWidth, blocknoWidth, priceWidth, remarkWidth, lineWidth;
     private float scale;
     private LayoutInflater inflater=null;
+
+    /**
+     * Set once the first page has been handled without a connection error; only then is the
+     * loaded state kept across a recreation of the activity.
+     */
+    private boolean initialLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REF = "state_ref";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_BLOCK_NO = "state_block_no";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LAST_COUNT = "state_last_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +136,100 @@
         remarkWidth = Math.round(lineWidth);
 
         activity = this;
-        initTask= new InitTask();
-        initTask.execute(SecondmorList.this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the first page was handled, e.g. on rotation: the saved records are
+            // shown again and later pages continue from the same offset without downloading the
+            // first page again.
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            createQueryString();
+            restoreRecords(savedInstanceState);
+            showRecords();
+        } else {
+            initTask= new InitTask();
+            initTask.execute(SecondmorList.this);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // A first page still loading for this instance must not reach onPostExecute once the
+        // activity is gone; a recreated instance starts its own task.
+        if (initTask != null) {
+            initTask.cancel(true);
+        }
         lv.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has been handled, so a recreation while it is
+        // still loading or after it failed downloads it again.
+        if (!initialLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_REF, mRef);
+        outState.putStringArrayList(STATE_INPUT, mInput);
+        outState.putStringArrayList(STATE_DISTRICT, mDistrict);
+        outState.putStringArrayList(STATE_ADDRESS, mAddress);
+        outState.putStringArrayList(STATE_FLOOR, mFloor);
+        outState.putStringArrayList(STATE_BLOCK_NO, mBlock_no);
+        outState.putStringArrayList(STATE_PRICE, mPrice);
+        outState.putStringArrayList(STATE_REMARK, mRemark);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+    }
+
+    /**
+     * Puts back the m* lists written by onSaveInstanceState; all eight are saved together, so
+     * they keep the same length and row order.
+     */
+    private void restoreRecords(Bundle state) {
+        mRef = state.getStringArrayList(STATE_REF);
+        mInput = state.getStringArrayList(STATE_INPUT);
+        mDistrict = state.getStringArrayList(STATE_DISTRICT);
+        mAddress = state.getStringArrayList(STATE_ADDRESS);
+        mFloor = state.getStringArrayList(STATE_FLOOR);
+        mBlock_no = state.getStringArrayList(STATE_BLOCK_NO);
+        mPrice = state.getStringArrayList(STATE_PRICE);
+        mRemark = state.getStringArrayList(STATE_REMARK);
+        // recordStart always equals the number of records appended, so it follows from the lists.
+        recordStart = mRef.size();
+        lastCount = state.getInt(STATE_LAST_COUNT, 0);
+        initialLoaded = true;
+    }
+
+    /**
+     * Shows the records already in the m* lists, or the no-record layout when there are none;
+     * used after the first download and when the lists are restored from saved state.
+     */
+    private void showRecords() {
+        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        if (mRef.isEmpty()) {
+            findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            // Seeds the adapter with indices 0..n-1, one per record already in the m* lists.
+            ArrayList<Integer> mList = new ArrayList<Integer>();
+            for (int i=0;i<mRef.size();i++){
+                mList.add(i);
+            }
+            lv.setAdapter(new ListAdapter(mList));
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Ignores clicks on the pending row, whose position lies past the loaded
+                    // records.
+                    if (position < mRef.size()) {
+                        Intent intent = new Intent(SecondmorList.this, SecondmorDetail.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ref", mRef.get(position));
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -306,7 +410,8 @@
             if (position<getWrappedAdapter().getCount()) {
                 ViewHolder holder;
                 if (convertView == null) {
-                    // Relies on the inflater that InitTask sets before the adapter exists.
+                    // Relies on the inflater that InitTask, or onCreate when records are
+                    // restored, sets before the adapter exists.
                     convertView = inflater.inflate(R.layout.secondmorlistitem, null);
                     holder = new ViewHolder();
                     holder.textInput = convertView.findViewById(R.id.textInput);
@@ -411,40 +516,18 @@
             super.onPostExecute(result);
             // Both sides are the same string literal, so the reference comparison matches the
             // value returned by doInBackground.
-            if(result=="XMLERROR") {Dialog.connectionFailed(activity);}
-
-            findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-            // A failed download also leaves lastCount 0, so the no-record layout shows along with
-            // the connection dialog.
-            if (lastCount==0) {
-                findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+            if(result=="XMLERROR") {
+                Dialog.connectionFailed(activity);
             } else {
-                lv.setVisibility(View.VISIBLE);
-                // Seeds the adapter with indices 0..lastCount-1 for the first page, matching the
-                // m* entries appendRecord adds just below.
-                ArrayList<Integer> mList = new ArrayList<Integer>();
-                if (lastCount>0) {
-                    appendRecord();
-                    for (int i=0;i<lastCount;i++){
-                        mList.add(i);
-                    }
-                }
-                lv.setAdapter(new ListAdapter(mList));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Ignores clicks on the pending row, whose position lies past the loaded
-                        // records.
-                        if (position < mRef.size()) {
-                            Intent intent = new Intent(SecondmorList.this, SecondmorDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ref", mRef.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
+                initialLoaded = true;
+            }
+
+            // A failed download also leaves lastCount 0, so nothing is appended and the
+            // no-record layout shows along with the connection dialog.
+            if (lastCount>0) {
+                appendRecord();
+            }
+            showRecords();
         }
     }
 
